The record list fragment hides what it loads behind bare values. `loadRecords(false)` means "start again from page 1" and `loadRecords(true)` means "ask for the page we are on", but neither call says so. The first page number, the page size and the room key's argument name are also unexplained literals or a per-instance field, and two of them are repeated.

Make both kinds of load, and these fixed values, readable by name. Existing callers of `loadRecords(boolean)` and `newInstance` must keep working unchanged, and every request must carry the same values as today.

The awkward part is the boolean parameter on `loadRecords`. With false it sets `page` back to 1 and then sends the request. With true it leaves `page` alone and sends the same request. The method needs a comment, "Passing true keeps the current page; false starts again from page 1", to explain its own argument, and a reader at a call site such as `loadRecords(false)` in `onCreateView` does not have that comment to hand. The parameter name does not help either, because `isLoader` says nothing about pages.

The same lines carry a second form of the same problem. The number 1 appears as the initial value of `page`, again in `resetPaging` and again inside `loadRecords`, each time meaning "the first page" without saying it. The string "key" is written once in `newInstance` and read once in `onCreateView`, so a typo in either would compile and leave `roomKey` null. The page size is a final instance field holding 10, although it never differs between fragments.

I want the two operations to be two methods. `loadFirstPage` sets `page` to the first page and sends the request; `loadCurrentPage` sends it with `page` untouched. `onCreateView` can then simply say that it loads the first page, which is what it does. The remaining values become `ARG_ROOM_KEY`, `FIRST_PAGE` and `PAGE_SIZE`, private static constants next to each other near the top of the class.

I cannot simply drop `loadRecords(boolean)`. `PlayVideoRefreshListener` calls it with false and with true, so it has to stay public with the same signature. It becomes a small dispatcher: true goes to `loadCurrentPage`, false goes to `loadFirstPage`. The listener can move to the named methods whenever somebody works on it, and nothing forces that now. I give the two new methods the same visibility as `loadRecords`, since they are the same operations under better names.

I consider an enum for the load mode instead of two methods. It would make call sites readable too, but `loadRecords` would still need its boolean form for the listener, and the value would have to be turned back into a boolean for `TelecastRecordResponseHandler`, whose constructor takes one. Two methods give the same clarity without a type that exists only to be converted.

The handler's boolean is the reason one flag survives. Both loads send the same request and differ only in that last argument, so I put the call in a private `requestPage(boolean isLoader)`. Duplicating the five-argument call in both public methods would avoid the flag, but then a change to the request would have to be made twice. A private method with two callers right above it, and a comment saying where the value goes, is a fair place for it.

The name of the second method deserves care. `loadNextPage` is tempting, because pulling for more usually means that, but the code under true does not advance `page`; it sends whatever number the field holds. The advance presumably happens in the listener or the response handler, which still has to be checked before anybody gives it a stronger name. `loadCurrentPage` claims only what the method does.

Take a fragment whose `page` is 3. Under the present lines `loadRecords(false)` sets `page` to 1 and sends "10" as the size, "1" as the page and a handler built with false. Under the new lines it goes through `loadFirstPage`, which sets `page` to `FIRST_PAGE`, still 1, and `requestPage(false)` sends "10", "1" and a handler built with false. With `loadRecords(true)` the present code sends "10" and "3" with a handler built with true, and the new path through `loadCurrentPage` sends exactly that, leaving `page` at 3.

The order of effects also holds. Today `page` is reset before `AppGlobal.userinfo.userid` is read, so if the user info is not set the failure comes after the reset. `loadFirstPage` assigns `page` before calling `requestPage`, and the arguments are evaluated in the same sequence as now, with the handler created last. I put one argument on each line because the present call is very long, and I keep the comment about strings and about `AppGlobal.userinfo` with the call it describes.

The value of `ARG_ROOM_KEY` has to remain the literal "key". Fragment arguments are part of the state Android saves and restores, so a bundle written before an app update could be read after it, and a renamed entry would give a null room key. Only the spelling in the source changes. `newInstance` keeps its signature and return type, so `StarHistoryAdapter`, which passes it a user id, needs no attention.

Some comments have to follow. The class header says the room key is stored under "key" and that `onCreateView` requests the first page; it should name the constant and the method, and mention how `loadRecords` relates to the two loads. The remark in `onCreateView` that `roomKey` must be set before `loadRecords` sends it should refer to `loadFirstPage`. The ordering it warns about is still real: the room key is read first, then the spinner is shown, the refresh listener is installed, and only then does the load begin.

A test should pin the equivalence rather than the names. With `page` set to 3 and the API call intercepted, `loadRecords(true)` and `loadCurrentPage()` should both send page "3" and leave the field at 3, while `loadRecords(false)` and `loadFirstPage()` should both send "1" and leave it at 1, each with size "10". A further check should read the arguments of `newInstance("abc")` with the literal "key" and expect "abc", so that nobody later changes the stored name by changing the constant. Intercepting a static call needs some tooling, so those checks may have to wait until the project has it, but the argument check needs very little.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable, paged list of telecast room records for the room key that newInstance
- * stores under "key". onCreate resets paging. onCreateView inflates and binds the views, reads the
- * key, shows the spinner, installs the refresh listener and requests the first page.
+ * stores under ARG_ROOM_KEY. onCreate resets paging. onCreateView inflates and binds the views,
+ * reads the key, shows the spinner, installs the refresh listener and calls loadFirstPage.
+ * loadCurrentPage requests the page the fragment is on; loadRecords picks between the two.
  * TelecastRecordResponseHandler and PlayVideoRefreshListener both receive this fragment.
  */
 package com.minevex.iyobox.fragment.starHistory;
@@ -29,7 +30,14 @@
 public class PlayVideoRecordFrament extends bscyFragment {
 
 
-	private final int pageSize = 10;
+	/** Name of the fragment argument that holds the room key. */
+	private static final String ARG_ROOM_KEY = "key";
+
+	/** Number of the page that paging starts from. */
+	private static final int FIRST_PAGE = 1;
+
+	/** Number of records requested per page. */
+	private static final int PAGE_SIZE = 10;
 
 	@Bind(R.id.swipyRefreshLayout)
 	SwipdRefreshLayout mSwipyRefreshLayout;
@@ -43,12 +51,12 @@
 	View rootView;
 	TelecastRoomRecordModel roomRecord;
 	List<TelecastRoomRecordModel.Troom_record_list> records;
-	int page = 1;
+	int page = FIRST_PAGE;
 
 	public static final bscyFragment newInstance(String roomKey) {
 		bscyFragment f = new PlayVideoRecordFrament();
 		Bundle bundle = new Bundle();
-		bundle.putString("key", roomKey);
+		bundle.putString(ARG_ROOM_KEY, roomKey);
 		f.setArguments(bundle);
 		return f;
 	}
@@ -57,7 +65,7 @@
 	 * 重置列表数据
 	 */
 	private void resetPaging() {
-		page = 1;
+		page = FIRST_PAGE;
 		records = new ArrayList<>();
 	}
 
@@ -72,15 +80,42 @@
 	 * @param isLoader 为 false 时从第一页开始加载
 	 */
 	public void loadRecords(boolean isLoader) {
+		if (isLoader) {
+			loadCurrentPage();
+		} else {
+			loadFirstPage();
+		}
+	}
 
-		// Passing true keeps the current page; false starts again from page 1.
-		if (!isLoader) {
-			page = 1;
-		}
+	/**
+	 * Goes back to the first page and requests it.
+	 */
+	public void loadFirstPage() {
+		page = FIRST_PAGE;
+		requestPage(false);
+	}
 
+	/**
+	 * Requests the page the fragment is on, without changing the page number.
+	 */
+	public void loadCurrentPage() {
+		requestPage(true);
+	}
+
+	/**
+	 * Sends the request for the current value of page.
+	 *
+	 * @param isLoader passed on to the response handler; false when loading the first page afresh
+	 */
+	private void requestPage(boolean isLoader) {
 		// Page size and page number are sent as strings, and AppGlobal.userinfo must already be
 		// set.
-		ShowRecordApi.getTelecastRecordList(String.valueOf(AppGlobal.userinfo.userid), roomKey, String.valueOf(pageSize), String.valueOf(page), new TelecastRecordResponseHandler(this, this, isLoader));
+		ShowRecordApi.getTelecastRecordList(
+				String.valueOf(AppGlobal.userinfo.userid),
+				roomKey,
+				String.valueOf(PAGE_SIZE),
+				String.valueOf(page),
+				new TelecastRecordResponseHandler(this, this, isLoader));
 	}
 
 	@Override
@@ -93,12 +128,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_record, null);
 		ButterKnife.bind(this, rootView);
-		// roomKey has to be set before loadRecords sends it.
-		roomKey = getArguments().getString("key");
+		// roomKey has to be set before loadFirstPage sends it.
+		roomKey = getArguments().getString(ARG_ROOM_KEY);
 
 		mSwipyRefreshLayout.setRefreshing(true);
 		setupRefresh();
-		loadRecords(false);
+		loadFirstPage();
 
 		return rootView;
 	}
